Location lookups can return a position that is badly out of date or none at all when a usable one is within reach. Any cached fix is reported at once, however old, so a fix from hours ago can stand in for where the device is now. And when no cached fix exists, only the first enabled provider (GPS) is listened to, so indoors the lookup times out even though the network provider would answer quickly. Lookups should prefer a current fix from any enabled provider. An old cached fix should be reported only if nothing current arrives before the timeout.

Today requestLocation walks GPS_PROVIDER and then NETWORK_PROVIDER, skipping disabled ones. It remembers the first enabled provider in `enabled` and keeps the newest last known fix by `getTime()`. If any cached fix exists, it goes straight to onLocationFound. If no provider is enabled, onLocationUnavailable fires. Otherwise one LocationListener is registered on `enabled` only, and a TIMEOUT_MS delayed runnable calls finish with null. finish uses the `listener` field as its "result still owed" flag, so whichever of fix and timeout arrives first wins.

That leaves two gaps, and both come from the same idea: trust whatever is easiest to get. First, the cached fix has no age limit. getLastKnownLocation can hand back a fix from long ago, and since the nearby-shop and shop-search screens both fetch through this finder, a stale fix sorts shops around the wrong place with no hint that anything is off. Second, live updates go only to the first enabled provider, and GPS comes before network. On a device with both enabled and no sky view, GPS may never fix within TIMEOUT_MS. The network provider, which would usually answer in a second or two, is never asked.

The outcome I want is this. A fresh cached fix is still reported immediately. A stale one is held back while every enabled provider is asked for a live fix, and the first live fix from any of them wins. If the timeout passes with nothing live, the stale fix is reported after all, because an old position is still more useful to a shop list than no position. onLocationUnavailable then fires only when there is neither a live fix nor any cached one.

For freshness I add a public MAX_AGE_MS of two minutes next to TIMEOUT_MS. A small helper, ageMs, measures age from `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, not from `getTime()`. Wall-clock time can be changed by the user or by network time sync, and a fix would then look fresh or ancient for the wrong reason. Elapsed realtime does not jump. The existing newest-wins comparison still uses `getTime()`, which is fine for ordering two fixes against each other. A fix whose elapsed realtime is 0, as some mock locations have, comes out with a huge age. It is treated as stale and falls back only at the timeout, which is the safe side.

For listening I considered just flipping the provider order to put network first. That trades the GPS indoor problem for coarser fixes outdoors, so it is worse. Racing all enabled providers is better: the first fix to arrive is reported, and finish then unregisters everything. I register a separate lambda per provider rather than reusing one listener. On newer platform versions, registering the same listener again replaces its earlier registration instead of adding one, so a shared listener would silently end up listening to network only. So `enabled` becomes a list of providers, the single `listener` field becomes a `listeners` list, and finish loops over it with removeUpdates. Its null check keeps the same "still owed" meaning, and I update the field's comment to match.

The stale fix is stored in a `staleFix` field when the live request starts. finish reports the live location if it got one, and otherwise falls back to `staleFix`. It clears both fields before calling back, the same way it already clears the listener before calling back. handler.removeCallbacksAndMessages(null) stays as it is: it still drops the pending timeout when a live fix wins.

Branch order in requestLocation stays sound. If no provider is enabled, `best` is necessarily null, because cached fixes are read only from enabled providers. The fresh-cache check therefore never hides the unavailable case. When `best` is non-null but stale, the providers it came from are enabled, so the live branch always has something to listen to. The header comment and the class Javadoc both describe cached fixes as reported at once, and the comment in the provider loop says live updates use only the first provider. All three become false, so I rewrite them. The timeout comment also has to mention the stale fallback.

Here are some examples. Suppose GPS and network are both enabled, network holds a cached fix 30 minutes old, and GPS has no sky. Today that fix is reported at once. With the change, its age is about 1,800,000 ms, well over MAX_AGE_MS, so both providers get listeners. If network answers after a second, that fix is reported. If nothing arrives within 10000 ms, the 30-minute-old fix is reported then. Now suppose the cached fix is 60 s old. Its 60,000 ms age is at most 120,000 ms, so it is reported immediately, exactly as today. Finally, suppose there is no cache and GPS never fixes. Today the only listener is on GPS and the result is onLocationUnavailable after 10000 ms. Now the network fix answers.

Callers see two differences. Stale cached fixes now arrive up to TIMEOUT_MS later, or are replaced by a live fix. And a result is more likely to come from the network provider. The callback interface, the constructor, TIMEOUT_MS and the AppUtils entry point are unchanged, so the fragments compile and behave as before apart from those two differences. New imports are SystemClock, ArrayList and List.

Tests should pin down several behaviours. A cached fix at exactly MAX_AGE_MS is reported immediately. One just older starts listening on every enabled provider. A live fix from the second provider wins and unregisters both listeners. A timeout with a stale cache yields onLocationFound with that stale fix. A timeout without any cache yields onLocationUnavailable. A late fix after the timeout produces no second callback.

@@ -1,7 +1,9 @@
 /*
  * Without permission, service or any enabled provider, onLocationUnavailable is called at once,
- * and a cached fix goes straight to onLocationFound. Otherwise whichever of the first fix or the
- * timeout reaches finish first is reported; finish clears listener, so the other returns early.
+ * and a cached fix no older than MAX_AGE_MS goes straight to onLocationFound. Otherwise every
+ * enabled provider is asked for a live fix, and whichever of the first fix or the timeout reaches
+ * finish first is reported; finish clears listeners, so the others return early. On timeout a
+ * stale cached fix, if any, is still reported through onLocationFound.
  */
 package app.util;
 
@@ -13,15 +15,22 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the device's location once through LocationManager: the newest last known fix of an
- * enabled provider, or else the first fix that arrives within TIMEOUT_MS.
+ * enabled provider if it is fresh, or else the first live fix from any enabled provider within
+ * TIMEOUT_MS, falling back to a stale cached fix when no live fix arrives.
  */
 public class LocationFinder {
     public static final long TIMEOUT_MS = 10000;
+    /** Cached fixes older than this are only a fallback for when no live fix arrives in time. */
+    public static final long MAX_AGE_MS = 2 * 60 * 1000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public interface LocationCallback {
@@ -34,10 +43,12 @@
     public final LocationCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a request waits; finish treats it as the sign that a result is still
-     * owed.
+     * One listener per enabled provider, non-null only while a request waits; finish treats it as
+     * the sign that a result is still owed.
      */
-    private LocationListener listener;
+    private List<LocationListener> listeners;
+    /** Newest cached fix that was too old to report at once; reported if the timeout passes. */
+    private Location staleFix;
 
     public LocationFinder(Context context, LocationCallback callback) {
         this.context = context;
@@ -51,38 +62,49 @@
             return;
         }
         Location best = null;
-        String enabled = null;
+        List<String> enabled = new ArrayList<>();
         for (String provider : PROVIDERS) {
             if (!manager.isProviderEnabled(provider)) continue;
-            // Live updates use only the first enabled provider, GPS before network.
-            if (enabled == null) enabled = provider;
+            // Live updates use every enabled provider, so network can answer while GPS has no sky.
+            enabled.add(provider);
             Location last = manager.getLastKnownLocation(provider);
             // Only enabled providers' cached fixes count and the newest wins: GPS at t 500 and
             // network at t 900 gives the network fix.
             if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
         }
-        if (best != null) {
+        if (best != null && ageMs(best) <= MAX_AGE_MS) {
             callback.onLocationFound(best);
-        } else if (enabled == null) {
+        } else if (enabled.isEmpty()) {
             callback.onLocationUnavailable();
         } else {
-            listener = location -> finish(manager, location);
-            // Zero time and distance ask for the earliest fix; finish unregisters after the first.
-            manager.requestLocationUpdates(enabled, 0, 0f, listener, Looper.getMainLooper());
-            // After TIMEOUT_MS with no fix, finish gets null and reports onLocationUnavailable.
+            staleFix = best;
+            listeners = new ArrayList<>();
+            for (String provider : enabled) {
+                // A listener per provider: re-registering one listener may replace its earlier
+                // registration instead of adding another.
+                LocationListener listener = location -> finish(manager, location);
+                listeners.add(listener);
+                // Zero time and distance ask for the earliest fix; finish unregisters all after the
+                // first.
+                manager.requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper());
+            }
+            // After TIMEOUT_MS with no fix, finish gets null and reports the stale fix if there is
+            // one, or else onLocationUnavailable.
             handler.postDelayed(() -> finish(manager, null), TIMEOUT_MS);
         }
     }
 
     private void finish(LocationManager manager, Location location) {
-        if (listener == null) return;
-        manager.removeUpdates(listener);
-        listener = null;
+        if (listeners == null) return;
+        for (LocationListener listener : listeners) manager.removeUpdates(listener);
+        listeners = null;
+        Location result = location != null ? location : staleFix;
+        staleFix = null;
         // Drops the pending timeout when a fix arrives first; the handler is private, so nothing
         // else is lost.
         handler.removeCallbacksAndMessages(null);
-        if (location != null) {
-            callback.onLocationFound(location);
+        if (result != null) {
+            callback.onLocationFound(result);
         } else {
             callback.onLocationUnavailable();
         }
@@ -92,4 +114,9 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** Age from elapsed realtime, so wall clock changes do not make a fix look fresh or old. */
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
 }
